In getTimeMeeting, the expression that builds a slot's date and time range is written out twice, once for the first slot and once for later slots. A format change made in only one place would make lines of the same request disagree. The format should be defined once, with the displayed text unchanged.

For each candidate slot, getTimeMeeting builds strTime from the start date, two spaces, the start time as HH:mm, a full-width tilde and the end time as HH:mm. The same long interpolated string stands in both branches of the index == 0 check, and only the first copy has a comment explaining the layout. What really differs between the branches is the leading newline and the choice between AP8101_TITLE_TIME_REQUEST_1 and AP8101_TITLE_TIME_REQUEST_2. The slot text depends only on item, so nothing requires it to sit inside the branches.

I will compute strTime once at the top of the loop body, before the check, and move the layout comment with it. Splitting the expression into startDate, startTime and endTime makes the final template short enough to compare with that comment. A private helper would also remove the duplication, but with both branches in the same loop iteration a local value is enough. I could also merge the branches by choosing the template resource with a conditional, but the newline would still need its own check, so I keep the branches as they are.

Take two slots, 10:00 to 10:30 and 14:00 to 14:30. Today the first branch produces a strTime ending in "10:00～10:30" and the second branch, through its own copy, one ending in "14:00～14:30". With the shared value, each iteration produces the same string from the same patterns and Locale.JAPAN, and passes it to the same template as before. An empty list still never enters the loop, so no text is appended.

I keep a separate getDateFormat call for each of the three parts, in the present order, so the result does not depend on whether DateUtils3 returns a fresh or a shared formatter. A test should pin the exact text for one slot and for three slots, including the two spaces, the full-width tilde, the _1 template on the first slot only, and no trailing newline.

@@ -29,23 +29,23 @@
         val sb = StringBuilder()
         var index = 0
         for (item in candidacyTimes.orEmpty()) {
+            // Each slot reads as the start date in the resource format, two spaces, the start
+            // time as HH:mm, a full-width tilde, and the end time, such as "... 10:00～10:30".
+            val datePattern = AppEnvironment.instance.getString2(R.string.ISO_DATETIME_TIME_ZONE_FORMAT)
+            val startDate = DateUtils3.getDateFormat(datePattern, Locale.JAPAN).format(item.startTime)
+            val startTime = DateUtils3.getDateFormat("HH:mm", Locale.JAPAN).format(item.startTime)
+            val endTime = DateUtils3.getDateFormat("HH:mm", Locale.JAPAN).format(item.endTime)
+            val strTime = "${startDate}  ${startTime}～${endTime}"
+
             // The first slot uses the _1 template and each later slot uses the _2 template after a
             // newline, so three slots give three lines with no trailing newline.
             if (index == 0) {
-                // Each slot reads as the start date in the resource format, two spaces, the start
-                // time as HH:mm, a full-width tilde, and the end time, such as "... 10:00～10:30".
-                val strTime = "${DateUtils3.getDateFormat(AppEnvironment.instance.getString2(R.string.ISO_DATETIME_TIME_ZONE_FORMAT), Locale.JAPAN).format(item.startTime)}  ${DateUtils3.getDateFormat("HH:mm", Locale.JAPAN)
-                        .format(item.startTime)}～${DateUtils3.getDateFormat("HH:mm", Locale.JAPAN).format(item.endTime)}"
-
                 sb.append(
                     AppEnvironment.instance.getString2(R.string.AP8101_TITLE_TIME_REQUEST_1)
                         .format(strTime)
                 )
             } else {
                 sb.append("\n")
-                val strTime = "${DateUtils3.getDateFormat(AppEnvironment.instance.getString2(R.string.ISO_DATETIME_TIME_ZONE_FORMAT), Locale.JAPAN).format(item.startTime)}  ${DateUtils3.getDateFormat("HH:mm", Locale.JAPAN)
-                        .format(item.startTime)}～${DateUtils3.getDateFormat("HH:mm", Locale.JAPAN).format(item.endTime)}"
-
                 sb.append(
                     AppEnvironment.instance.getString2(R.string.AP8101_TITLE_TIME_REQUEST_2)
                         .format(strTime)
